The culling override tests cover too few cases. The pulley box is checked at only one offset. Nothing checks an offset of zero or one, or that a pulley with no rope keeps a single-block box. The whitelist tests always start with pulleys listed. They never check that turning the setting back off later leaves the whitelist as it is. Prefetch is checked on one entry by count alone, so an entry stored under the wrong position or as another object would still pass. The tests should pin each of these behaviours down so a regression in any of them fails.

The first test is parameterized on the setting alone. The pulley offset is fixed at 9, so the expected minimum y is either 61 or 70. That proves the box reaches down when the setting is on. It does not prove the depth comes from the offset rather than from a constant. An implementation that always lowered the pulley box by 9 would pass. So would one that mishandled a zero offset, for example by never returning a single-block box for a pulley. To close that gap, I move the offset into the CSV rows next to the setting and the expected minimum y.

I use five rows. With the setting on, offsets 9, 1 and 0 give minimum y 61, 69 and 70. With it off, offsets 9 and 0 both give 70. Take the row with the setting on and offset 1. The test sets pulley.offset to 1 and expects new AABB(3, 69, 5, 4, 71, 6). Before, no row could express this, because the offset was a literal. The "true, 0, 70" row checks that a retracted pulley collapses to the same box as new AABB(pos). The plain block entity assertion stays unchanged in every row. The comment above the offset line mentions the 9 and the 61, so I rewrite it to describe the general rule of minimum y being 70 minus the offset.

The whitelist test puts ROPE_PULLEY, HOSE_PULLEY and an unrelated type in first, so the removal always has something to remove. I add a separate test where the whitelist holds only the unrelated type and the setting is on from the first tick. It asserts the whitelist is still exactly that type afterwards, so the removal never clears the whole whitelist or touches types it does not target. The mod starts with an empty whitelist; the existing test already relies on this when it checks for a size of 3 after adding three types. I do not claim here that the one-shot removal is spent when nothing was removed. That depends on how the flag is set, which I would have to check first, and the test should not guess.

At the end of the existing whitelist test, ROPE_PULLEY is back and the removal is spent. I add HOSE_PULLEY back too, switch the setting off and tick again. The test then asserts the whitelist equals the set of both pulleys and the other type. The earlier part already shows that an off tick removes nothing. This pins the same thing after an on tick has happened, so a later implementation cannot switch between removing and restoring pulleys as the setting toggles.

In the prefetch test, the parameter kept only counts entries. If a visualized pulley were stored under a different key, or replaced by another object, the size would still be 1. I add a sharper assertion: out.get(pos) must be the same hose instance when visualized, and null when not. This uses assertSame, since prefetch should hand the caller's block entity through, not a copy. The kept count stays, so no check gets looser.

I also add a prefetch test with two hose pulleys at the same x and z, one at y 70 and one at y 71. They are built with the same m_155264_ factory the other tests use. I build the second position with the BlockPos constructor, since the file already constructs positions that way. Both pulleys share a class, so one entry in VISUALIZED_CLASSES covers both. The finally block removes it again, as in the existing test. The expected result is a map of size 2 with each instance under its own position. This catches an implementation that keeps only the first visualized entry, or keys every entry by a single position.

Other designs are possible. I could fold the two-entry case into the existing parameterized prefetch test, but its rows exist to contrast visualized and not visualized, and a second entry would blur that. I could also try a mix of a visualized pulley and Fixtures.blockEntity(). That would need me to know whether the fixture's class counts as having a renderer, and I have not checked it. Two pulleys keep the test on ground the file already uses.

Every new call but out.get is one the file already makes: Fixtures.set, setupAABB, clientTick, the whitelist as a set, prefetchBlockEntityData, the factory on HOSE_PULLEY, and VISUALIZED_CLASSES. The only new assertion method is assertSame, which comes in through the wildcard Assertions import. No import has to change. The class comment still holds, since each new test builds its own mod through the field initializer.

The two new methods and the widened parameter list rename nothing that other code refers to. The existing method names stay, and so does the shared cleanup pattern, so test order does not matter. Each test leaves VISUALIZED_CLASSES as it found it.

@@ -26,16 +26,28 @@
     private final BlockPos pos = new BlockPos(3, 70, 5);
 
     @ParameterizedTest
-    @CsvSource({"true, 61", "false, 70"})
-    void setupAabbGivesPulleyItsRopeAndVanillaItsDefault(boolean override, int pulleyMinY) {
-        // With the setting on, the pulley's box reaches down by its offset of 9, from y 70 to 61.
-        // With it off, the box is the single block from y 70 to 71.
+    @CsvSource({"true, 9, 61", "true, 1, 69", "true, 0, 70", "false, 9, 70", "false, 0, 70"})
+    void setupAabbGivesPulleyItsRopeAndVanillaItsDefault(
+            boolean override, int offset, int pulleyMinY) {
+        // With the setting on, the pulley's box reaches down by its offset, from y 70 to 70 minus
+        // the offset; an offset of 0 leaves the single block. With it off, the box is the single
+        // block from y 70 to 71 whatever the offset.
         Fixtures.set("overrideEntityCulling", override);
         var pulley = ROPE_PULLEY.m_155264_(pos, null);
-        pulley.offset = 9;
+        pulley.offset = offset;
         assertEquals(new AABB(3, pulleyMinY, 5, 4, 71, 6), mod.setupAABB(pulley, pos));
         // A plain block entity gets new AABB(pos) in both rows.
         assertEquals(new AABB(pos), mod.setupAABB(Fixtures.blockEntity(), pos));
+    }
+
+    @Test
+    void firstTickWithSettingOnKeepsWhitelistWithoutPulleys() {
+        var other = new BlockEntityType<>(null);
+        mod.blockEntityWhitelist.add(other);
+        Fixtures.set("overrideEntityCulling", true);
+        mod.clientTick();
+        // With no pulley listed, the removal leaves the other type alone.
+        assertEquals(Set.of(other), mod.blockEntityWhitelist);
     }
 
     @Test
@@ -56,6 +68,11 @@
         // ROPE_PULLEY, added back after the removal, survives the next tick, so the removal
         // happens only once.
         assertTrue(mod.blockEntityWhitelist.contains(ROPE_PULLEY));
+        mod.blockEntityWhitelist.add(HOSE_PULLEY);
+        Fixtures.set("overrideEntityCulling", false);
+        mod.clientTick();
+        // Turning the setting off after the removal removes nothing either.
+        assertEquals(Set.of(ROPE_PULLEY, HOSE_PULLEY, other), mod.blockEntityWhitelist);
     }
 
     @ParameterizedTest
@@ -71,8 +88,29 @@
             var out = new HashMap<BlockPos, BlockEntity>();
             mod.prefetchBlockEntityData(out, Map.of(pos, hose));
             assertEquals(kept, out.size());
+            // A kept pulley is the same instance, under the position it was listed at.
+            assertSame(visualized ? hose : null, out.get(pos));
         } finally {
             VisualizationHelper.VISUALIZED_CLASSES.remove(hose.getClass());
         }
     }
+
+    @Test
+    void prefetchKeepsEveryVisualizedEntryAtItsOwnPosition() {
+        var above = new BlockPos(3, 71, 5);
+        BlockEntity lower = HOSE_PULLEY.m_155264_(pos, null);
+        BlockEntity upper = HOSE_PULLEY.m_155264_(above, null);
+        // Both pulleys share a class, so one entry in VISUALIZED_CLASSES covers them both.
+        VisualizationHelper.VISUALIZED_CLASSES.add(lower.getClass());
+        try {
+            var out = new HashMap<BlockPos, BlockEntity>();
+            mod.prefetchBlockEntityData(out, Map.of(pos, lower, above, upper));
+            // Each pulley lands under its own position, as the same instance.
+            assertEquals(2, out.size());
+            assertSame(lower, out.get(pos));
+            assertSame(upper, out.get(above));
+        } finally {
+            VisualizationHelper.VISUALIZED_CLASSES.remove(lower.getClass());
+        }
+    }
 }
